A digit picker with no digits throws as soon as the user presses up or down. Built with a count of 0, it indexes the empty digit arrays at slot 0. Built with a negative count, the constructor itself fails while allocating the arrays. Both cases should instead give a harmless empty picker: it paints no digits and arrows, and it ignores every key. Left, right, up and down should never reach past the ends of the digits the picker really holds. Pickers with one or more digits must behave exactly as they do today.

The picker keeps its state in two parallel arrays, digits and digitValues, both allocated in the constructor with the requested count. It also keeps a selection index, selected, which starts at 0. The constructor copies count into itemCount, which is probably a field of the Widget base, since this class assigns it but does not declare it. Every bound in the class is then taken from itemCount: the paint loop, the right-move limit in processKeys, and indirectly the slot that changeDigit writes to.

The first real failure is a count of 0. The arrays are empty and selected is 0. Left and right are harmless. The right check compares selected < itemCount - 1, which is 0 < -1 and therefore false. The left check needs selected > 0. Up and down are different, because processKeys calls changeDigit unconditionally, and changeDigit reads digitValues[selected]. That is digitValues[0] on a zero-length array, so the first up or down key on an empty picker throws ArrayIndexOutOfBoundsException out of processKeys.

The second failure is a negative count. The constructor assigns itemCount first and then runs new String[count], so a count of -1 throws NegativeArraySizeException before the picker exists. Nothing useful comes of that. A picker with no digits is the obvious meaning of "fewer than one digit", so I want to clamp the count to 0 and treat that case like any other empty picker.

There is also a quieter weakness. itemCount and the array lengths are two copies of the same number, and only the arrays really bound what can be indexed. If itemCount ever differs from the arrays, the paint loop would index digits[i] past its end, and so would a right move followed by up. Widget code could probably touch its own field, or a later change could. I would rather the bounds come straight from the arrays. So I add a small private helper, digitCount, that returns digitValues.length. The paint loop and the right-move limit use it instead of itemCount. digits and digitValues are always allocated with the same length, so one length stands for both. itemCount is still assigned in the constructor, now from the clamped count, because the base class probably relies on it.

For the key handling, I could return early from processKeys when there are no digits. That would skip the calls to keys.isRight, isLeft, isUp and isDown altogether, though, and I do not know whether those calls also consume or acknowledge the key state in KeyMapper. Keeping all four checks running keeps the order of key queries exactly as it is today. So the guard goes into changeDigit instead: it returns without doing anything when selected lies outside 0 to digitCount() - 1. That covers the empty picker. It also makes changeDigit safe on its own terms, since it is the only place outside the constructor that writes into the arrays.

Another option would be to reject a count below 1 in the constructor with an exception. But the picker's only caller that I know of builds it with a count of 3, and an empty picker that simply does nothing is a more useful result for a UI widget than a crash at construction time. Clamping also means the negative case and the zero case share one code path instead of two different failures.

The paint path needs nothing beyond the new bound. With no digits the loop body never runs, so no arrows are drawn for a selection that does not exist. The method still returns 0 after the super.paint check, as before. For non-empty pickers the loop count is the same as before, because itemCount and the array length both equal the constructor's count.

Consider a picker built with count 0 when the user presses up. Today changeDigit(1) runs and digitValues[0] throws. With the new lines, digitCount() is 0, so the check selected >= digitCount() is 0 >= 0, which is true. changeDigit returns, digits and digitValues stay empty, and processKeys returns 0.

Now consider a picker built with count 3 whose third slot shows "9". Up is pressed while selected is 2. The guard sees 2 within 0 to 2 and lets the method continue. val becomes 10, wraps to 0, and digits[2] becomes "0". That is exactly the result today. Right at selected 2 checks 2 < 3 - 1, which is false, so the selection stays put just as it did with itemCount.

The comments need small corrections. The class comment should say that the bounds come from the digit arrays and that an empty picker ignores keys. The processKeys comment should say that up and down do nothing when there are no digits. The changeDigit comment should add that it does nothing without a valid selected slot. The constructor comment gains a note on the clamp. The wrap description stays, because the wrap logic is untouched.

Some things stay exactly as they are. The static image handling is untouched: loadImages, the two arrow fields and the cleaning and re-registration routines do not change. The key order and the rule that a move and a change can happen in the same call also stay.

A test should pin down three things. An empty picker built with count 0 survives processKeys with each of the four keys held and still paints without throwing. A picker built with a negative count constructs fine and behaves as the empty one. A three-digit picker still wraps 9 to 0 and 0 to 9 on the selected slot and still stops at both ends when moving left and right.

@@ -2,6 +2,8 @@
  * Shows a row of decimal digits, each 0 to 9, that the user edits with the keys. processKeys moves
  * the selection left and right and passes up and down to changeDigit. changeDigit keeps the
  * integer in digitValues and the string that paint draws in digits in step for the selected slot.
+ * Every bound is taken from the digit arrays themselves, so a picker built with no digits paints
+ * nothing and ignores every key instead of indexing past the ends of the arrays.
  * The arrow images are static, so they are shared by every picker and are set by loadImages.
  */
 package unnamed;
@@ -27,13 +29,25 @@
 
     public DigitPicker(KeyMapper keys, int count) {
         super(keys);
-        // Every digit starts at 0.
+        // Every digit starts at 0. A count below zero gives a picker with no digits.
+        if (count < 0) {
+            count = 0;
+        }
+
         itemCount = count;
         digits = new String[count];
         digitValues = new int[count];
         for (int i = 0; i < count; ++i) {
             digits[i] = "0";
         }
+    }
+
+    /**
+     * Number of digits the picker really holds. digits and digitValues always have this length,
+     * so paint, processKeys and changeDigit bound themselves by it rather than by itemCount.
+     */
+    private int digitCount() {
+        return digitValues.length;
     }
 
     /**
@@ -53,7 +67,8 @@
             int y = posY + titleHeight() + 13;
 
             // Digits sit 15 px apart; the arrows are 5 px above and 16 px below the selected one.
-            for (int i = 0; i < itemCount; ++i) {
+            int count = digitCount();
+            for (int i = 0; i < count; ++i) {
                 if (i == selected) {
                     g.drawImage(arrowUp, x, y - 5, 0);
                     g.drawImage(arrowDown, x, y + 16, 0);
@@ -69,10 +84,11 @@
 
     /**
      * Left and right stop at the ends and do not wrap. All four checks run on every call, so a
-     * move and a change can happen in the same call.
+     * move and a change can happen in the same call. On a picker with no digits up and down
+     * change nothing.
      */
     public final int processKeys() {
-        if (keys.isRight() && selected < itemCount - 1) {
+        if (keys.isRight() && selected < digitCount() - 1) {
             ++selected;
         }
 
@@ -92,9 +108,14 @@
     }
 
     /**
-     * Wraps in both directions: 9 plus 1 gives 0, and 0 minus 1 gives 9.
+     * Wraps in both directions: 9 plus 1 gives 0, and 0 minus 1 gives 9. Does nothing unless
+     * selected names one of the picker's digits, which is never the case when it has none.
      */
     private void changeDigit(int delta) {
+        if (selected < 0 || selected >= digitCount()) {
+            return;
+        }
+
         int val = digitValues[selected];
         val += delta;
         if (val > 9) {
